The gallery shows nothing useful for a part whose content type the content resolver cannot report, because the null result goes straight on to the media loader. Parts stored under a path that ends in a normal file extension, such as .jpg or .mp4, still have an obvious type, so that should be used when the resolver gives nothing. A type that does come back can also arrive in mixed case or with parameters attached. It should be handed on in the plain lower-case form that the loader probably compares against.

Today invokeSuspend asks the activity's content resolver for the type of the part's URI and passes the string it gets back straight into a new LoadMediaCoroutine on the main scope. The result is taken exactly as the resolver returns it. If the provider does not know the URI, the result is null. The class header comment even says that the result may be null, so the loader has to cope with a part it cannot classify. The resolver's answer is also not normalised. A provider that reports "Image/JPEG", or "video/mp4; codecs=avc1", gets that exact text handed on.

The cause is that getType is the only source of information. Yet the URI often carries its own hint. For file URIs, and for some content providers, the last path segment is a real file name with an extension. MimeTypeMap, which ships with the Android platform the file already builds on, can map that extension to a type. Intent.normalizeMimeType, also from the platform, lowercases a type and drops any parameters. Between them they cover both weaknesses without any new dependency.

I thought about falling back to the type stored on the part itself. The existing comment points out that this stored type already chose the view type, and that the resolver's answer may differ from it. Reusing it would hide exactly the disagreement the comment describes, and this class does not read that field anywhere. So the fallback stays independent of it and relies only on the URI. I also keep the resolver as the first choice, because the provider knows better than a file name does. The extension guess only runs when getType returns null or an empty string.

The logic goes into two private static helpers placed just before invokeSuspend. resolveType calls getType, falls back to guessTypeFromExtension when needed, and normalises whatever it ends up with. guessTypeFromExtension takes getLastPathSegment, finds the last dot, and looks up the lower-cased suffix with MimeTypeMap.getSingleton().getMimeTypeFromExtension. I split on the last dot myself instead of using MimeTypeMap.getFileExtensionFromUrl, because that helper returns an empty string for names containing spaces or other unusual characters, which are common in attachment names. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change "GIF" into something the map does not know. That needs imports for Intent, MimeTypeMap and Locale. The header comment and the comment inside invokeSuspend both have to be updated so that they describe the fallback and the normalised form.

There are a few edge cases. A null last segment, a name without a dot, or a name that ends in a dot all give null, the same value the loader gets today. A name like "archive.tar.gz" looks up "gz" only. Query strings and fragments are not part of getLastPathSegment, so "clip.mp4?x=1" still resolves to "mp4". An extension the map does not know gives null. Null is never normalised, so a part that nothing can classify still reaches LoadMediaCoroutine as null. The call in GalleryAdapter and the launch of LoadMediaCoroutine keep the same arguments and scopes.

Two examples show the difference. For a typical MMS part URI like content://mms/part/42, suppose the resolver returns "Image/JPEG". Today the loader receives "Image/JPEG", and after the change it receives "image/jpeg". If the resolver returns null instead, the last segment "42" has no dot, so both versions pass null. For a file URI ending in "holiday clip.MP4" where getType returns null, today the loader receives null. After the change the suffix becomes "mp4" and the loader receives "video/mp4".

A test should pin down several things: the resolver's answer wins whenever it is non-empty; it comes out lower-cased with parameters stripped; a null or empty answer falls back to the extension of the last path segment, ignoring the query; and names with spaces, upper-case extensions, no extension or a trailing dot behave as described above. Because MimeTypeMap and Intent are framework classes, these checks probably belong in an instrumented or Robolectric test, not a plain JVM test.

@@ -1,14 +1,20 @@
 /*
  * Looks up the content type of one MMS part and hands it on to be shown.
  * GalleryAdapter.onBindViewHolder starts it on the background scope, so the content resolver query
- * runs off the main thread. The result, which may be null, is then passed with the same holder,
+ * runs off the main thread. When the resolver reports no type, one is guessed from the file
+ * extension of the URI's last path segment, and any type found is normalised to lower case
+ * without parameters. The result, which may still be null, is then passed with the same holder,
  * adapter and part to LoadMediaCoroutine, launched on the main scope where the views can be
  * touched.
  */
 package sms.app.messages.app.message.box.message.me.gallery.adapter;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,16 +54,38 @@
         return ((ResolveMimeTypeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String resolveType(ContentResolver contentResolver, Uri uri) {
+        String type = contentResolver.getType(uri);
+        if (type == null || type.isEmpty()) {
+            type = guessTypeFromExtension(uri);
+        }
+        return type == null ? null : Intent.normalizeMimeType(type);
+    }
+
+    private static String guessTypeFromExtension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // This type comes from the content resolver, not from the part's stored type that chose
-        // the view type, so the two can differ.
+        // This type comes from the content resolver, or failing that from the URI's file
+        // extension, not from the part's stored type that chose the view type, so the two can
+        // differ.
         Uri uri = this.part.getUri();
         ContentResolver contentResolver = GalleryAdapter.getActivity(this.adapter).getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-        String type = contentResolver.getType(uri);
+        String type = resolveType(contentResolver, uri);
         // Switching to the main scope is needed because LoadMediaCoroutine sets players on views
         // and starts image loads into them.
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new LoadMediaCoroutine(this.holder, type, this.adapter, this.part, null), 3);
